The real-name form hands the server's answer back to itself in a roundabout way. Two private helper classes live outside the form only to copy the form, the age and the error into fields. One is a request callback and the other a runnable that calls back into the form on the main thread. Following one submit means jumping between three classes. I want the request and its answer to read in one place, next to the code that sends the request. Certification must behave exactly as it does now: same messages, same stored values, same listener calls.

Today Form.submit checks the fields and builds a JSON body with "name" and "idCard". It then calls RequestProxy.sendPostRequest2 with a new SubmitCallback(this). SubmitCallback is a private static class holding a single final Form field. Its onSuccess parses the body with fastjson, reading "age" through getIntValue, and posts a new ResultTask(form, age, null) through ZeusSDK.getInstance().runOnMainThread. Its onFailed logs the code and message and posts a new ResultTask(form, 0, serverMessage(msg)). ResultTask is a second private static class with three final fields and a constructor that copies them. Its run method calls form.onResult(age, error).

The logic itself is small. What makes it hard to follow is the idiom. Both helpers are hand-written closures: static nested classes whose only job is to carry values a few lines further. Reading submit, I see new SubmitCallback(this) and have to scroll past the end of Form to learn what happens to the answer. From there I follow ResultTask to learn that it just calls back into the Form I started from. The file's header comment also has to explain this hop by naming both classes. The comment in submit does the same ("SubmitCallback carries the answer back to this Form through a ResultTask posted to the main thread"). That is a sign the structure needs explaining rather than showing itself.

The clearer Java idiom is an anonymous RequestCallback written where the request is sent. It sits inside Form, so it reaches the Form through the implicit outer reference instead of a copied field. Thread switching becomes one small private method on Form, which I will call postResult. It takes the age and the error as final parameters and passes an anonymous Runnable to runOnMainThread. That Runnable calls onResult directly. Both hops then read top to bottom inside Form: submit sends, the callback decides between success and failure, postResult moves to the main thread, and onResult touches the views.

I considered lambdas, but I am not relying on them. The file is written in plain anonymous-class style. Its caller in the dialog activity builds a CertificationListener as an anonymous class too, so the Android source level probably does not assume lambda support. Anonymous classes with final captured parameters compile at any source level this code already builds with.

I also considered letting Form implement RequestCallback itself, as it already implements View.OnClickListener and DialogInterface.OnDismissListener. I reject that. onSuccess and onFailed would become public methods on the dialog. The name onFailed on a dialog subclass would be easy to misread as a dialog event. And the main-thread hop would still need a separate Runnable. An anonymous callback keeps those methods off the dialog's surface.

Keeping one nested class and dropping the other would only halve the problem. The field-copying constructor is exactly the awkward part, and both classes have one.

Inside the anonymous callback I need to watch name resolution. The catch block in onSuccess calls onFailed(ZeusCode.CODE_REQUEST_ERROR, null). Inside an anonymous RequestCallback that call resolves to the anonymous class's own onFailed, just as it resolved to SubmitCallback's before, so the bad-body path is unchanged.

The local that held the parsed age was simply called age in SubmitCallback, where no field had that name. Inside Form the same name would shadow Form's own age field. That field stays 0 until a successful onResult sets it, and onDismiss reports it. Shadowing would be legal but a trap for the next reader, so I call the local parsedAge. For the same reason the postResult parameter is resultAge, not age.

The postResult parameters are declared final so the anonymous Runnable can capture them without relying on effectively-final inference.

Everything observable stays as it was. The same JSON goes to the same URL with the same headers. A successful answer still reaches onResult with the parsed age and a null error on the main thread. A failure still reaches it with age 0 and the text from serverMessage. onResult's isShowing check still drops answers that arrive after the form has closed, so onDismiss remains the only place in Form where listeners hear the outcome.

The callback still keeps the Form alive until the request answers, as the old one did through its form field. Both classes were private, so no other code in the program can refer to them.

Two examples. Say the server answers onSuccess with the body {"age":20}. Today SubmitCallback parses 20 and posts ResultTask(form, 20, null), whose run calls onResult(20, null). That stores age 20 and the certified flag, calls GameStateHelper.init and dismisses, so the listeners hear onCertificationSuccess(20). With the new lines the anonymous onSuccess parses parsedAge as 20 and calls postResult(20, null). Its Runnable calls onResult(20, null) on the main thread, with the identical result.

Now say the request fails with the message "code=3,msg=ID mismatch". Today onFailed posts ResultTask(form, 0, "ID mismatch") and the form shows "ID mismatch" with submit enabled again. In the new version onFailed calls postResult(0, "ID mismatch"), which leads to the same onResult call. A body such as "oops" that fastjson cannot parse throws a RuntimeException in both versions. That leads to onFailed with a null message and so to MSG_FAILED, "认证失败，请稍后重试".

Three comments describe the old structure and must be mended. The header comment says SubmitCallback turns the answer into a ResultTask. The comment above sendPostRequest2 names both classes. ResultTask's own doc comment goes away with the class, so postResult gets a comment saying it hands the outcome to onResult on the main thread. I also add a short note to Form's class comment that the form sends its own request and takes the answer itself, since that is now where the whole exchange lives. The comments inside onSuccess and onFailed about fastjson, serverMessage and the unused age of 0 move along with the code and stay true, only rewrapped for the deeper indentation.

A test should pin down the three paths through the callback. Driving onSuccess with {"age":20} must end with the age and certified flag stored and one success report. A body that does not parse must show MSG_FAILED and re-enable submit. A failure answer that arrives after the close button has dismissed the form must change nothing, leaving the single failure report from onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Runs real-name certification. certify answers an already certified player from ZeusCache, or
  * opens the hosted form page; that page's activity calls show to build a Form. Form checks the
- * fields, posts name and ID number as JSON to the URL stored under "real_name", and SubmitCallback
- * turns the answer into a ResultTask run on the main thread. A success stores the age and the
+ * fields, posts name and ID number as JSON to the URL stored under "real_name", and takes the
+ * answer back itself on the main thread. A success stores the age and the
  * certified flag before dismissing. Every dismissal reports the outcome to the listeners returned
  * by formPage.finish() and then tells the host activity that the form has ended.
  */
@@ -143,7 +143,8 @@
     }
 
     /**
-     * The real-name form. Closing it without success reports a failure.
+     * The real-name form. It sends its own request and takes the answer itself, on the main
+     * thread. Closing it without success reports a failure.
      */
     private static class Form extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -219,10 +220,46 @@
             body.put("name", name);
             body.put("idCard", idCard);
             LogUtils.d(TAG, "[submit] " + url);
-            // SubmitCallback carries the answer back to this Form through a ResultTask posted to
-            // the main thread.
+            // The request may answer off the main thread; postResult carries its answer back to
+            // this Form on the main thread.
             RequestProxy.sendPostRequest2(url, body.toJSONString(), RequestProxy.getExtraHeader(),
-                    new SubmitCallback(this));
+                    new RequestCallback() {
+                        @Override
+                        public void onSuccess(String data) {
+                            int parsedAge;
+                            try {
+                                // A body that does not parse throws and is handled as a failure;
+                                // with fastjson, a missing "age" reads as 0.
+                                parsedAge = JSON.parseObject(data).getIntValue("age");
+                            } catch (RuntimeException e) {
+                                LogUtils.e(TAG, "[bad answer] " + data, e);
+                                // With a null message, serverMessage falls back to MSG_FAILED.
+                                onFailed(ZeusCode.CODE_REQUEST_ERROR, null);
+                                return;
+                            }
+                            postResult(parsedAge, null);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            LogUtils.d(TAG, "[failed] " + code + " " + msg);
+                            // The age of 0 is never used, because a non-null error makes onResult
+                            // stop early.
+                            postResult(0, serverMessage(msg));
+                        }
+                    });
+        }
+
+        /**
+         * Hands the outcome to onResult on the main thread, where it can touch the views.
+         */
+        private void postResult(final int resultAge, final String error) {
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(resultAge, error);
+                }
+            });
         }
 
         /**
@@ -266,55 +303,4 @@
             }
         }
     }
-
-    private static class SubmitCallback implements RequestCallback {
-        private final Form form;
-
-        SubmitCallback(Form form) {
-            this.form = form;
-        }
-
-        @Override
-        public void onSuccess(String data) {
-            int age;
-            try {
-                // A body that does not parse throws and is handled as a failure; with fastjson, a
-                // missing "age" reads as 0.
-                age = JSON.parseObject(data).getIntValue("age");
-            } catch (RuntimeException e) {
-                LogUtils.e(TAG, "[bad answer] " + data, e);
-                // With a null message, serverMessage falls back to MSG_FAILED.
-                onFailed(ZeusCode.CODE_REQUEST_ERROR, null);
-                return;
-            }
-            ZeusSDK.getInstance().runOnMainThread(new ResultTask(form, age, null));
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            LogUtils.d(TAG, "[failed] " + code + " " + msg);
-            // The age of 0 is never used, because a non-null error makes onResult stop early.
-            ZeusSDK.getInstance().runOnMainThread(new ResultTask(form, 0, serverMessage(msg)));
-        }
-    }
-
-    /**
-     * Carries the outcome to the main thread, where onResult can touch the views.
-     */
-    private static class ResultTask implements Runnable {
-        private final Form form;
-        private final int age;
-        private final String error;
-
-        ResultTask(Form form, int age, String error) {
-            this.form = form;
-            this.age = age;
-            this.error = error;
-        }
-
-        @Override
-        public void run() {
-            form.onResult(age, error);
-        }
-    }
 }
